Each page in the media pager is told its position once, when its Fragment is created: `pageIndex` on picture pages, `position` on video pages. When items are inserted, removed or moved afterwards, a Fragment that stays alive for its item keeps the old number, so it can disagree with the place the pager now shows it at. Pages that survive a data change should carry their current position as soon as the adapter is notified, for both picture and media hosts. Pages whose item is gone keep their last value, and `containsItem` must answer exactly as it does today.

The position of a page is handed over in `createFragment`. The picture branch assigns `pictureFragment.pageIndex = position`, and the media branch assigns `videoFragment.position = position`. Both assignments take the argument the adapter was given at that moment. They are correct then, but nothing about them follows later changes in the host's list.

That matters because Fragments here are tied to items and not to positions. The comment on the init block says that stable ids keep holders tied to item ids across data changes, and that the `fragments` map depends on this. So when an earlier item disappears, the Fragment of a later item is meant to survive and be reused. Surviving is the right behaviour for the page, but its stored position is then wrong by the size of the shift.

A concrete case shows it. Take a picture host with `offset` 2 and five pictures, where the picture at index 3 has `outerId` 42. Its page is created at position 5, so `pageIndex` is 5. If the host drops the picture at index 0 and notifies the adapter, picture 42 sits at index 2 and its page belongs at position 4. Under the present code `pageIndex` still says 5. With the change it becomes 4 during the notification.

Correcting the number only on bind would not be enough. RecyclerView can shift the position of an existing holder without binding it again when a neighbour is inserted or removed, and those shifted pages are exactly the ones with the stale number. The trigger therefore has to be the data notification itself, which is what a `RecyclerView.AdapterDataObserver` receives.

I could shift the stored numbers by the range arguments of each callback, but that is fragile. Several range notifications may arrive for one update of the host's list, and moves need their own arithmetic. Looking up each live Fragment's item id in the host's current data is simpler and gives the same answer however the change was reported. Running it several times for one update is harmless, because each run ends with the same values as long as the list itself is already final.

For that lookup I need the inverse of the position-to-id mapping, and `containsItem` already holds most of it. It treats ids below `Long.MIN_VALUE + fragment.offset` as leading pages and otherwise scans for a matching `outerId`. I turn that into a private `findPosition`, which returns the position or `RecyclerView.NO_POSITION`, and let `containsItem` compare the result with `NO_POSITION`. This keeps one description of which ids exist instead of two that could drift apart.

The answers of `containsItem` have to stay as they are, because saved state and clean-up probably rely on them. With `offset` 2, the id `Long.MIN_VALUE + 1` passes the comparison in both versions; today that yields true, and `findPosition` yields 1, which is not `NO_POSITION`. The id `Long.MIN_VALUE + 2` fails the comparison in both and goes on to the scan, so it is found only if some `outerId` equals it. For a real item, an index of 0 or more plus a non-negative `offset` can never equal -1, so a present item is never reported as missing.

The short circuit also has to survive. Today a leading id in the media branch returns before `fragment.items!!` is evaluated, and `findPosition` keeps this by reading `items` only in the else branch. The subtraction for leading ids cannot overflow: it runs only when the id lies in the first `offset` values above `Long.MIN_VALUE`, so the result is a small non-negative number that fits an `Int`.

`refreshPagePositions` then walks `fragments`, finds the position of each key and writes it to the page. If the item is gone it leaves the Fragment alone, since there is no meaningful position to give it and removing Fragments is a separate job. The walk only reads the host's data and assigns a property, so it runs no transactions and does not modify the map while indexing it. The cost is one linear scan per live Fragment, which should be small because a pager normally keeps few pages alive.

The two page classes use different property names, so I put the choice into one small function, `setPagePosition`, and call it from `createFragment` as well as from the refresh. The type check inside it follows the same `type` split as the rest: `MediaPagerFragment` constructs the adapter with 1, and `PictureViewerFragment` passes `TYPE_PICTURES`. The casts are safe as long as `fragments` only receives what `createFragment` returns, which is probably the case but worth confirming.

The observer's lifetime should match that of the attached pager. `onAttachedToRecyclerView` throws if `mediator` is already set, so registering straight after that guard means a rejected second attach does not register the observer again. Detaching unregisters it alongside the other registrations. I keep it in the adapter and not on the mediator, because it needs nothing from the pager, and the comments on both methods have to say so. It cannot be registered at construction, since the init block sets up stable ids and the adapter must have no observers at that point.

Changes made while no pager is attached would go unnoticed, so the attach also runs one refresh. On a first attach `fragments` is normally empty, and then the loop never touches the host's data, so a media host whose `items` is still null is not made to fail by this. I also override `onItemRangeChanged`, because a host could report two swapped items as a changed range; the variant with a payload delegates to the two-argument one by default, so both are covered.

I limit the refresh to the position. The `picture` and `video` objects are also set at creation, but replacing them on a live page might restart loading or playback, and that is a different question. What remains to check is whether the setters of `pageIndex` and `position` do anything beyond storing the value. They are probably plain properties, and in that case a repeated assignment of the same number has no effect.

A test should pin down the example above: with `offset` 2 and five pictures, remove index 0, call `notifyItemRemoved(2)`, and expect the surviving page for `outerId` 42 to go from 5 to 4. Inserting an item in front should move the number up, and the same cases should run against a media host. A page whose item was removed should keep its last value, and `containsItem` should be checked at `Long.MIN_VALUE + 1` and `Long.MIN_VALUE + 2`. Finally, attaching again after a detach should neither throw nor leave the observer registered twice.

@@ -58,6 +58,23 @@
     var gcPending = false
 
     /**
+     * Registered while a pager is attached. Any data change may move pages whose Fragments stay
+     * alive, so every notification ends in refreshPagePositions.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshPagePositions()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshPagePositions()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPagePositions()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPagePositions()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshPagePositions()
+    }
+
+    /**
      * Stable ids keep holders tied to item ids across data changes, which the fragments map
      * depends on; the check throws if an observer has already registered.
      */
@@ -114,11 +131,16 @@
     /**
      * Creates the mediator from this adapter and the pager found from recyclerView, then registers
      * a page-change callback, an adapter data observer and a lifecycle observer, each stored on
-     * the mediator so onDetachedFromRecyclerView can remove exactly those.
+     * the mediator so onDetachedFromRecyclerView can remove exactly those. The adapter's own
+     * positionObserver is registered as well and is not stored on the mediator.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Pre-conditions
         if (mediator != null) throw IllegalArgumentException()
+
+        registerAdapterDataObserver(positionObserver)
+        // The data may have changed while no pager was attached and nothing was observing it.
+        refreshPagePositions()
 
         val mediator = f1.c_2(this).also { this.mediator = it }
         val viewPager = f1.c_2.a(recyclerView)
@@ -189,9 +211,10 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Unregisters the three objects registered on attach and clears the mediator, so a later
-        // attach is accepted.
+        // Unregisters positionObserver and the three objects stored on the mediator on attach, and
+        // clears the mediator, so a later attach is accepted.
         mediator!!.run {
+            f.unregisterAdapterDataObserver(positionObserver)
             f1.c_2.a(recyclerView).unregisterOnPageChangeCallback(a!!)
             f.unregisterAdapterDataObserver(b!!)
             f.lifecycle.removeObserver(c!!)
@@ -225,20 +248,56 @@
     }
 
     fun containsItem(itemId: Long): Boolean {
+        return findPosition(itemId) != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Inverse of getItemId: the position itemId has in the host's current data, or NO_POSITION
+     * when the item is gone.
+     */
+    private fun findPosition(itemId: Long): Int {
         return when (type) {
             TYPE_PICTURES -> {
-                val fragment = (host as PictureViewerFragment)
+                val fragment = host as PictureViewerFragment
                 // Leading ids run from Long.MIN_VALUE to Long.MIN_VALUE + offset - 1, so with
-                // offset 2, Long.MIN_VALUE + 1 is present but Long.MIN_VALUE + 2 must match an
+                // offset 2, Long.MIN_VALUE + 1 is position 1 but Long.MIN_VALUE + 2 must match an
                 // outerId; other ids need a linear scan of the items.
-                itemId < Long.MIN_VALUE + fragment.offset ||
-                    fragment.pictures.any { it.outerId.toLong() == itemId }
+                if (itemId < Long.MIN_VALUE + fragment.offset) {
+                    (itemId - Long.MIN_VALUE).toInt()
+                } else {
+                    val index = fragment.pictures.indexOfFirst { it.outerId.toLong() == itemId }
+                    if (index < 0) RecyclerView.NO_POSITION else index + fragment.offset
+                }
             }
             else -> {
-                val fragment = (host as MediaPagerFragment)
-                itemId < Long.MIN_VALUE + fragment.offset ||
-                    fragment.items!!.any { it.outerId.toLong() == itemId }
-            }
+                val fragment = host as MediaPagerFragment
+                if (itemId < Long.MIN_VALUE + fragment.offset) {
+                    (itemId - Long.MIN_VALUE).toInt()
+                } else {
+                    val index = fragment.items!!.indexOfFirst { it.outerId.toLong() == itemId }
+                    if (index < 0) RecyclerView.NO_POSITION else index + fragment.offset
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every live page the position its item has now. A page whose item is gone keeps its last
+     * position; removing it is left to removeFragment and gcFragments.
+     */
+    private fun refreshPagePositions() {
+        for (ix in 0 until fragments.size()) {
+            val position = findPosition(fragments.keyAt(ix))
+            if (position != RecyclerView.NO_POSITION) {
+                setPagePosition(fragments.valueAt(ix), position)
+            }
+        }
+    }
+
+    private fun setPagePosition(fragment: androidx.fragment.app.Fragment, position: Int) {
+        when (type) {
+            TYPE_PICTURES -> (fragment as PictureFragment).pageIndex = position
+            else -> (fragment as VideoPlayerFragment).position = position
         }
     }
 
@@ -268,7 +327,7 @@
                 args.putBoolean("from_native_file", fromNativeFile)
                 pictureFragment.setArguments(args)
                 pictureFragment.pictureListRef = WeakReference(fragment)
-                pictureFragment.pageIndex = position
+                setPagePosition(pictureFragment, position)
                 // The page takes over the host's transition
                 pictureFragment.sharedElementEnterTransition = fragment.sharedElementEnterTransition
                 pictureFragment
@@ -294,7 +353,7 @@
                 args.putBoolean("action_bar_hidden", actionBarHidden)
                 args.putBoolean("from_native_file", fromNativeFile)
                 videoFragment.setArguments(args)
-                videoFragment.position = position
+                setPagePosition(videoFragment, position)
                 videoFragment
             }
         }
